Handler ids in the message manager are long values. The map is keyed by Long, registration reads the receiver's id as a long, and generateMessageHandlerId returns the current time in milliseconds plus a count, which is far beyond the int range. But sending, posting, unregistering by id and the internal lookup all take an int. A generated id therefore cannot be passed as it is. After a cast it is truncated, so the message is silently dropped or reaches the wrong receiver. Ids should work unchanged from generation through delivery and removal, and existing int callers should keep working.

Receivers are registered under the value of getMessageHandlerId, which registerHandler stores in a long and uses as a Long key. The only id source the manager offers, generateMessageHandlerId, returns System.currentTimeMillis() plus the map size. That number is in the trillions. Every path that addresses a receiver by id is typed as int, however. That covers unregisterHandler(int), the private getMessageHandler(int), sendMessage and postMessage. The comment on unregisterHandler even says the int is widened to match the keys. Widening is harmless, but the narrowing has already happened at the caller before these methods are reached.

So a receiver that takes its id from generateMessageHandlerId can register fine. Nobody can then reach it by id, because the caller has to cast to int first, and the cast keeps only the low 32 bits. Take an id of 4294967301, which is 2^32 + 5. After the cast it arrives as 5, getMessageHandler looks up the key 5L, and one of two things happens. With no receiver under 5, sendMessage returns false and postMessage returns false without queuing anything. With some other receiver registered under 5, the message is delivered to that receiver instead. The same holds for unregisterHandler(int), which can remove an unrelated entry and leave the intended one in the map. A realistic generated id such as 1700000000003 does not fit in an int either, since Integer.MAX_VALUE is 2147483647, so this is the normal case, not an edge case.

The fix is to type the id parameter as long in every by-id method: unregisterHandler, getMessageHandler, sendMessage and postMessage. The lookup then uses the value as given, through Long.valueOf, just as the remove paths already do. This makes the by-id paths agree with registerHandler and the map key type. With the new signatures, the 4294967301 example looks up exactly 4294967301L and finds the receiver that registered under it. A call with 5 still looks up 5L.

I considered keeping the int methods and adding long overloads beside them. That would leave the truncating entry points in place, and any caller that already holds a long would keep reaching for the cast. Only widening the parameter type is simpler. It is also source compatible: an int argument widens to long implicitly, so the LauncherApplication calls such as sendMessage(handlerId, ...) and unregisterHandler(hanlerId) still compile and resolve to the same behaviour for every value they can pass today. The two unregisterHandler overloads remain unambiguous, because one takes a primitive and the other a reference type.

Folding the ids down to int inside generateMessageHandlerId instead is not viable. It would change the ids that receivers register with. It would also make collisions between receivers much more likely.

The comment on unregisterHandler about widening an int becomes misleading once the parameter is long, so I replace it with a short description that says why the type is long. I also add brief doc comments to sendMessage and postMessage that state the long id contract and what the boolean result means. On generateMessageHandlerId I note that the value exceeds the int range and must be kept as a long. The worked example in that comment stays accurate.

Nothing else in the behaviour moves. A missing or collected receiver still yields false, and postMessage still queues through LauncherApplication.postRunable and returns true once a receiver is found. Delivery still happens on the caller's thread for sendMessage. The static wrappers in LauncherApplication probably still declare int parameters, so code going through them is limited to int ids for now. Widening those wrappers is a natural follow-up in that class, but the manager itself no longer forces truncation.

A test should register a receiver whose getMessageHandlerId returns 4294967301L and another returning 5L. It should then check that sendMessage with 4294967301L reaches only the first receiver, that sendMessage with 5 reaches only the second, and that unregisterHandler(4294967301L) removes only the first. A second case should take an id from generateMessageHandlerId, register a receiver with it and confirm that sendMessage with the same value returns the receiver's result rather than false.

@@ -32,8 +32,12 @@
 		mMessageHandler.put(id, handReference);
 	}
 
-	public void unregisterHandler(int handlerId) {
-		// The int id is widened to a Long to match the map's keys.
+	/**
+	 * Removes the receiver registered under the given id. The id is a long like the map's keys,
+	 * so ids from generateMessageHandlerId, which do not fit in an int, can be passed unchanged;
+	 * callers holding an int id still compile and get the same result.
+	 */
+	public void unregisterHandler(long handlerId) {
 		mMessageHandler.remove(Long.valueOf(handlerId));
 	}
 
@@ -41,17 +45,25 @@
 		mMessageHandler.remove(Long.valueOf(msgHandler.getMessageHandlerId()));
 	}
 
-	private IMessageHandler getMessageHandler(int handleId) {
-		WeakReference<IMessageHandler> handleReference = mMessageHandler.get((long)handleId);
+	private IMessageHandler getMessageHandler(long handleId) {
+		WeakReference<IMessageHandler> handleReference = mMessageHandler.get(Long.valueOf(handleId));
 		return handleReference == null ? null : handleReference.get();
 	}
 
-	public boolean sendMessage(int handlerId, Object sender, int msgId, int param, Object... objects) {
+	/**
+	 * Delivers the message on the caller's thread to the receiver registered under handlerId,
+	 * taken as the full long id. Returns false when no live receiver has that id.
+	 */
+	public boolean sendMessage(long handlerId, Object sender, int msgId, int param, Object... objects) {
 		IMessageHandler handle = getMessageHandler(handlerId);
 		return handle == null ? false : handle.handleMessage(sender, msgId, param, objects);
 	}
 
-	public boolean postMessage( int handlerId, final Object sender, final int msgId, final int param, final Object... objects) {
+	/**
+	 * Queues the message for the receiver registered under handlerId, taken as the full long id.
+	 * Returns false when no live receiver has that id, true once the message is queued.
+	 */
+	public boolean postMessage( long handlerId, final Object sender, final int msgId, final int param, final Object... objects) {
 		final IMessageHandler handle = getMessageHandler(handlerId);
 		if(handle == null){
 			return false;
@@ -68,7 +80,8 @@
 
 	/**
 	 * Adds the current time in milliseconds to the number of registered receivers: with 3
-	 * registered at time 1000 it returns 1003.
+	 * registered at time 1000 it returns 1003. Real results exceed the int range, so the id must
+	 * be kept and passed as a long.
 	 */
 	public long generateMessageHandlerId() {
 		long time = System.currentTimeMillis();
